The trivia bank can pile up copies of itself. Every call that stores the bank writes all ten questions again, whether or not they are already in the table. Any table that already holds more than one copy then returns each question several times, so a round repeats questions. The round currently relies on the caller checking for an empty table first.

Storing the bank should be safe to call at any time: only questions not yet in the table are written, all in one go. Reading the bank back should give each question once, even from a table that already holds repeated copies.

Today `allQuestion` builds a list of ten `TriviaQuestion` objects, opens the database for writing and inserts every one of them unconditionally, each as its own statement. The file's own header says it plainly: each call inserts all ten rows again, so the table holds one copy of the bank per call. `getAllOfTheQuestions` then reads every row, ordered by `id`, and turns each into a `TriviaQuestion`. Nothing at either end knows that two rows are the same question. The only protection is in the caller: Questions calls `allQuestion` only when `getAllOfTheQuestions().size() == 0`. That works as long as every future caller remembers to make the same check. A second insert path, a retry after a crash midway, or a second screen that seeds the bank would double the table, and the round would show each question twice.

I want the guarantee inside the helper, at both ends. On the write side, `allQuestion` should first learn which question texts are already stored and insert only the missing ones. On the read side, `getAllOfTheQuestions` should return one entry per question text, so a table that already has duplicates still plays as a clean round.

The file suggests two other routes, and I am rejecting both. One is a UNIQUE constraint on `question` in `onCreate` with a conflict-ignoring insert. But `onCreate` only runs for a database that has no schema yet, so every existing install would keep the old table without the constraint. The other is to bump `DATABASE_VERSION` and let `onUpgrade` drop and rebuild the table. That throws away stored data and changes the stored layout that installed databases rely on, which this task does not need. Checking in code works for old and new files alike and leaves the schema untouched.

For the write side, I add a private helper, `storedQuestionTexts`, that queries only the `question` column of `TABLE_NAME` and collects the values into a `HashSet`. It calls `query` with the same seven-argument form the file already uses. `allQuestion` calls it on the writable database it has just opened, then loops over the bank. The loop skips any question where `stored.add(q.getQuestion())` returns false. Using `add` instead of `contains` also guards against the bank itself listing the same question twice. The inserts now run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. That gives one commit instead of up to ten, and nothing is committed if something throws midway. I will not claim more than that: `db.insert` reports its own failures by returning -1 rather than throwing, so a single failed row does not roll back the others. The existing comment says each insert runs as its own statement, which is no longer accurate, so it has to change.

For the read side, `getAllOfTheQuestions` keeps its projection and its `"id"` ordering and adds a `seen` set keyed on `c.getString(0)`, the question text. Because rows arrive sorted by id, the first copy of each question wins and later copies are skipped. Rows therefore come back in the order they were first stored. `HashSet` accepts a null, so a row with a null question would still appear once rather than break anything. The existing comment about the empty table still holds: the loop never runs and an empty list comes back.

Here is what that means for real inputs. On a fresh database, Questions sees size 0 and calls `allQuestion`. The stored set is empty, all ten questions are inserted with ids 1 to 10, and the read returns ten questions, exactly as today. Now take a table where `allQuestion` has already run twice, so there are twenty rows with ids 1 to 20, each question appearing twice. Today `getAllOfTheQuestions` returns twenty entries, "Which planet is known as the Red Planet?" at positions 1 and 11. With the change it returns ten entries, built from ids 1 to 10. Finally, call `allQuestion` on a table that already holds the ten questions. Today that produces twenty rows. Afterwards it is still ten, because every text is found in the stored set and the loop inserts nothing. A table holding only three of the bank's questions receives the other seven, and they take ids after the existing rows.

Matching is by question text alone. If a stored row had the same question but different options or a different answer, it would be kept as it is and the bank's version would not replace it. For this fixed bank that is the right trade: question text is what a player sees repeated. Updating rows in place would be a separate concern.

Caller impact: `allQuestion` keeps its name and `void` return, and `getAllOfTheQuestions` keeps its signature. The `size() == 0` check in Questions still behaves the same, since an empty table still reads back as empty. The visible difference is that the list never holds a question twice, which is the point. I need `java.util.HashSet` and `java.util.Set` as new imports. The file header, the class comment (which says every row is played) and the two method comments all describe the old duplicating behaviour and need rewording.

A test should pin down four things. Calling `allQuestion` twice on a fresh database leaves ten rows and ten returned questions. After raw inserts that duplicate a question, the read returns it once, in the position of its lowest id. A partially filled table is topped up to ten without touching the existing rows. On an empty table, the read still returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Stores a fixed bank of ten trivia questions in an SQLite table and reads them back as
  * TriviaQuestion objects. The first time the helper opens the database, onCreate builds the table.
- * allQuestion then inserts the bank row by row, and getAllOfTheQuestions reads every row back in
- * id order. Each call to allQuestion inserts all ten rows again, so the table holds one copy of
- * the bank per call. The answer column keeps the full text of the right option, not a letter.
+ * allQuestion then inserts, in one transaction, only those questions of the bank whose text is not
+ * stored yet, so calling it again adds nothing. getAllOfTheQuestions reads the rows back in id
+ * order and keeps only the first row for each question text, so a table that already holds
+ * repeated copies still yields each question once. The answer column keeps the full text of the
+ * right option, not a letter.
  */
 package com.nortaro.allroyalcardsfreegiftcardgenerator.Quiz;
 
@@ -14,11 +16,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The question bank in SQLite. Questions fills it through allQuestion() when the table is empty
- * and plays every row, shuffled, as one round.
+ * and plays every distinct question, shuffled, as one round.
  */
 public class TriviaQuizHelper extends SQLiteOpenHelper {
 
@@ -51,7 +55,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores the question bank. */
+    /**
+     * Stores every question of the bank that the table does not hold yet, matched by question
+     * text. Questions already present are left as they are, so repeated calls add no copies.
+     */
     public void allQuestion() {
         List<TriviaQuestion> bank = new ArrayList<>();
         bank.add(new TriviaQuestion("Which planet is known as the Red Planet?", "Venus", "Mars", "Jupiter", "Saturn", "Mars"));
@@ -65,29 +72,57 @@
         bank.add(new TriviaQuestion("How many sides does a hexagon have?", "5", "6", "7", "8", "6"));
         bank.add(new TriviaQuestion("Which animal is known as the King of the Jungle?", "Tiger", "Elephant", "Lion", "Bear", "Lion"));
 
-        // Opening for writing creates the file and table on first use. Each insert below then runs
-        // as its own statement.
+        // Opening for writing creates the file and table on first use. The inserts below share one
+        // transaction, so they are committed together, and nothing is committed if one throws.
         SQLiteDatabase db = getWritableDatabase();
-        for (TriviaQuestion q : bank) {
-            ContentValues values = new ContentValues();
-            values.put("question", q.getQuestion());
-            values.put("optA", q.getOptA());
-            values.put("optB", q.getOptB());
-            values.put("optC", q.getOptC());
-            values.put("optD", q.getOptD());
-            values.put("answer", q.getAnswer());
-            db.insert(TABLE_NAME, null, values);
+        Set<String> stored = storedQuestionTexts(db);
+        db.beginTransaction();
+        try {
+            for (TriviaQuestion q : bank) {
+                // add() is false for a text already in the table or already taken from the bank.
+                if (!stored.add(q.getQuestion())) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("question", q.getQuestion());
+                values.put("optA", q.getOptA());
+                values.put("optB", q.getOptB());
+                values.put("optC", q.getOptC());
+                values.put("optD", q.getOptD());
+                values.put("answer", q.getAnswer());
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
-    /** Every stored question, in table order. */
+    /** The question texts already in the table, read through the given open database. */
+    private Set<String> storedQuestionTexts(SQLiteDatabase db) {
+        Set<String> texts = new HashSet<>();
+        Cursor c = db.query(TABLE_NAME, new String[]{"question"}, null, null, null, null, null);
+        while (c.moveToNext()) {
+            texts.add(c.getString(0));
+        }
+        c.close();
+        return texts;
+    }
+
+    /** Every stored question, once per question text, in table order. */
     public List<TriviaQuestion> getAllOfTheQuestions() {
         List<TriviaQuestion> list = new ArrayList<>();
         // The projection fixes the cursor indices 0 to 5 read below. On an empty table the loop
         // never runs and an empty list is returned.
         Cursor c = getReadableDatabase().query(TABLE_NAME, new String[]{"question", "optA", "optB", "optC", "optD", "answer"},
                 null, null, null, null, "id");
+        Set<String> seen = new HashSet<>();
         while (c.moveToNext()) {
+            // Rows arrive sorted by id, so the first row of each question text wins and later
+            // copies of it are skipped.
+            if (!seen.add(c.getString(0))) {
+                continue;
+            }
             list.add(new TriviaQuestion(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
                     c.getString(4), c.getString(5)));
         }
